The AC report list shows a start and an end address for each session, but those addresses are only text from a reverse lookup, and tapping them does nothing. Someone checking where the AC was switched on or off cannot see the exact spot on a map. Tapping either address should open that point in a map application on the device. Rows whose coordinates are missing, unreadable or a bare 0,0 should not react to taps. If no map application is installed, the user should get a short message rather than a crash.

Today `onBindViewHolder` fills three time-based fields and then starts two reverse lookups. It passes `P.convert(object.getStartlatitude(), object.getStartlongitude())` and the end equivalent, each with a `P.GeocoderHandler` that wraps the matching address view. So the coordinates pass through the row, but the only thing that reaches the user is the address text from that lookup. Nothing on the row is interactive. For a tracker report the precise location matters, and geocoded text can be vague or can fail outright. The natural next step is to let the address views open their coordinates on a map.

The platform already offers a way to do this. An `Intent.ACTION_VIEW` with a `geo:` URI is handled by whatever map application is installed, so no map library and no new screen is needed. I build `geo:lat,lng?q=lat,lng`. The `q` part asks most map apps to drop a pin at the point instead of just centring there. Before starting the activity I check `resolveActivity` against the activity's package manager. A device without a map app then gets a short `Toast` instead of an `ActivityNotFoundException`.

Where to attach the listeners is the main design choice. The obvious spot would be `onBindViewHolder`, next to the lookups, capturing `object` in an anonymous listener. That creates two new listener objects on every bind, and it ties each listener to the record that happened to be bound. I would rather set the listeners once in the `ACView` constructor, right after `ButterKnife.bind`. At click time they resolve the record through `getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`. `ACView` is an inner, non-static class, so it can reach `data` and the adapter's helper directly. This keeps the click behaviour correct for recycled rows without any extra state.

The coordinate getters probably return strings or boxed numbers; the lines here only pass them on to `P.convert`. So I do not assume a type. A small `parseCoordinate(Object)` turns the value into a `Double` through `String.valueOf(...).trim()` and `Double.valueOf`. It returns null for null input, for a `NumberFormatException`, and for NaN or infinite results. `hasCoordinates` requires both parts to parse, and it also rejects the exact pair 0,0. That pair is what a tracker without a fix usually reports, and opening a map in the ocean off Africa would only confuse the user.

In `onBindViewHolder` I then call `setClickable(hasCoordinates(...))` on each address view after the lookups start. `setOnClickListener` in the constructor marks the view clickable, but bind always runs after construction, so the per-record value wins. A non-clickable view does not deliver clicks, which gives the "rows without coordinates ignore taps" behaviour. A recycled row gets the right state again for its new record. `openOnMap` checks `hasCoordinates` again anyway, so a click that somehow arrives for bad data still does nothing.

Take a record whose start latitude is "23.0225" and start longitude "72.5714". Today a tap on the start address does nothing at all. With the new code the view is clickable, and a tap launches `geo:23.0225,72.5714?q=23.0225,72.5714`. Take a record whose end coordinates are "0" and "0". Today it behaves the same as any other row, and the address view still shows whatever the lookup returns. With the new code the end address view is set non-clickable and taps on it are ignored, while the start address of the same row can still be tapped. A value such as "" or "null" fails to parse, so the view is not clickable either.

I leave the geocoding untouched. The lookups, the handlers and the time fields stay exactly as they are, and the geo URI goes straight to the map application. The constructor signature `AcAdapter(Activity, List<AcReportResponse>)` does not change. The report activity passes its activity and `acReportHeader.getData()` and keeps working as it does now. The only new imports are `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all from the platform. The class header comment gains a sentence about tapping addresses, so it still describes the whole adapter.

The no-app message is a hardcoded string. I would prefer a string resource, but I cannot add to the resources alongside this class. Adding one and moving the text to `R.string` can follow later. Building the URI by concatenating `Double` values gives plain decimal text for normal coordinates, which is what `Uri.parse` and the map apps expect.

A test should check `parseCoordinate` for null, empty string, "null", "NaN", a valid string and a boxed double. It should check `hasCoordinates` for one side missing, for 0,0, and for a point with one zero part such as 0,72.5. That last case is a real location and must stay clickable. An instrumented test could bind a row with valid and with zero coordinates and assert the clickable state of both address views. It could also confirm that a click produces an `ACTION_VIEW` intent with the expected `geo:` data.

@@ -2,7 +2,8 @@
  * Feeds a list of AC report records into a RecyclerView, one row per record. Rows are inflated
  * from the ignition report layout, and ButterKnife fills the holder's fields from that layout.
  * Binding a row writes the start and end times and a value computed from the two times, then
- * starts address lookups for the start and end coordinates.
+ * starts address lookups for the start and end coordinates. Tapping either address opens that
+ * point in a map application when the record carries usable coordinates.
  */
 package com.zalrodor.tracker.app.XSSecureReports.AcReports;
 
@@ -13,10 +14,13 @@
 import Utils.DateFormate;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +65,50 @@
 
         P.getAddressFromLocation(P.convert(object.getEndlatitude(), object.getEndlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
 
+        // Only addresses backed by usable coordinates react to taps; recycled rows are reset here.
+        holder.txtDeviceAddressOn.setClickable(hasCoordinates(object.getStartlatitude(), object.getStartlongitude()));
+        holder.txtDeviceAddressOff.setClickable(hasCoordinates(object.getEndlatitude(), object.getEndlongitude()));
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(String.valueOf(value).trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCoordinates(Object latitude, Object longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        // 0,0 is what a device without a fix reports, not a real location.
+        return lat != null && lng != null && !(lat == 0 && lng == 0);
+    }
+
+    private void openOnMap(Object latitude, Object longitude) {
+        if (!hasCoordinates(latitude, longitude)) {
+            return;
+        }
+        String point = parseCoordinate(latitude) + "," + parseCoordinate(longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ACView extends RecyclerView.ViewHolder {
@@ -83,6 +126,30 @@
         public ACView(View itemView) {
             super(itemView);
             ButterKnife.bind(ACView.this, itemView);
+
+            txtDeviceAddressOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AcReportResponse object = data.get(position);
+                    openOnMap(object.getStartlatitude(), object.getStartlongitude());
+                }
+            });
+
+            txtDeviceAddressOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AcReportResponse object = data.get(position);
+                    openOnMap(object.getEndlatitude(), object.getEndlongitude());
+                }
+            });
         }
     }
 }
